The site panel always opens the camera for one equipment that it picks by itself: the first equipment of the site with AtmoState 1, or else the first one found. A site that has several devices gives the user no way to watch any of the others. Tapping the equipment-count line should step through the site's equipment in turn, wrapping round at the end. Each step should briefly show which device is now chosen and its position, for example "2/3". The camera link should then open the chosen device. The choice should survive the panel being recreated. Sites with one device, or none, should behave as they do today.

Today onCreate walks Common.EqptsList and keeps at most one EqptInfo whose Sname equals the site code. The first match is taken. A later match replaces it only if the kept one has AtmoState 0 and the new one has AtmoState 1. The loop breaks as soon as the kept equipment has AtmoState 1. That is a sensible default, but it is also the only possible outcome. The camera label later passes eqpt.getCode() as ECode to AcCameraPlay, so a site with three cameras can only ever show one of them from this panel. The loop also breaks early, so the other matches are never even looked at.

The panel already has a natural place for the new control. tvEqptName shows "设备个数 " followed by site.getEqptnum(), which is the line a user looks at to see that there is more than one device. Turning a tap on that line into "next device" needs no layout change. It only needs the one listener the activity already uses for the camera label, with one more case in its switch. There is also an empty private ShowEquipment method that returns when eqpt is null and otherwise does nothing. It is the obvious home for telling the user which device is selected.

To step through devices I need them all, not just the winner. So the loop keeps every matching EqptInfo in a new ArrayList, in the order EqptsList hands them out, and keeps the position of the chosen one. The default choice must stay exactly what it is now, because opening the panel and tapping the camera label straight away has to behave as before. I therefore keep the two selection lines unchanged. I replace the break with a flag: once the kept equipment has AtmoState 1, later matches are still collected, but the selection lines are skipped with continue. When eqpt is assigned, its index is recorded as the current list size minus one. I record it at that point rather than calling indexOf afterwards, because indexOf goes through equals, and I would rather not depend on how EqptInfo compares.

For example, take site S001 whose matches arrive as E1 with AtmoState 0, then E2 with 1, then E3 with 1. Under the present lines, E1 is kept, E2 replaces it, and the loop breaks. E3 is never seen, and the camera opens E2. Under the new lines the list is E1, E2, E3 and the chosen index is 1, so the camera still opens E2 if nothing is tapped. One tap on the count line moves to E3 and shows "当前设备 E3（3/3）". A second tap wraps to E1, shown as 1/3. The camera label then passes E1's code as ECode.

A second case shows the rest of the old rule is kept. Suppose the first match has some AtmoState other than 0 or 1. The old code never replaces it, since the replacement needs the kept one to be 0, and never breaks. The loop just runs to the end with the first match kept. The new code does the same: the flag is never set, the else-if never fires, and index 0 stays chosen. The list simply ends up holding all the matches as well.

The stepping itself lives in a small private method next to ShowEquipment. If the list is empty it shows the same "当前工地无设备" toast the camera label uses, and stops. Otherwise it advances the index modulo the list size, sets eqpt to that entry, and calls ShowEquipment. ShowEquipment now shows a short toast with the device code and its position, written as index plus one over the list size, so the user gets a number and not a zero-based count. A site with exactly one device still reacts to the tap, with "1/1". That confirms there is nothing else to pick, which is better than a silent tap.

I considered writing the selection into tvEqptName itself instead of a toast. That would change the text the panel shows on opening, and other code or tests may read that line. The count comes from site.getEqptnum(), and the task is about choosing, not about relabelling. A toast tells the user what was picked without touching what the panel displays before any interaction.

I also considered showing a list dialog of all devices. It would pull in dialog handling and needs labels for each device. The only descriptive getter I can rely on here is getCode, so a dialog would show nothing more useful than the toast. Cycling with a tap fits a narrow side panel that closes on an outside touch, where a dialog on top would feel heavy.

Recreation matters because this activity is a floating panel and can be rebuilt on a configuration change. Without care, the user's pick would silently fall back to the default, and the camera would open a different device than the one they chose. I override onSaveInstanceState to store the index under a private key. In onCreate, after the loop, I restore it only when savedInstanceState is present and the stored index still lies inside the freshly built list. If EqptsList has shrunk meanwhile, the computed default stands. The index is rebuilt against the same iteration order, which for the common map types is stable while the map is unchanged. A changed map can still shift positions, which I accept as a rare edge.

The camera path itself keeps its logic. It still checks site.getEqptnum() for the "no equipment" toast, still finishes first, and still passes ACode, SCode and ECode. Only the comment changes, to say that ECode is the currently chosen device. When nothing was ever tapped, that device is the default one.

Wiring the tap means calling tvEqptName.setOnClickListener(onClickListener) beside the existing binding for tvShowCameraView. Setting a click listener also makes the view clickable, so no layout attribute is needed. In the switch, the new case for R.id.tvEqptName calls the stepping method and breaks, so it cannot fall into the camera case.

The comment on the eqpt field currently says only that it is set in onCreate and that its code goes to the camera screen. That becomes incomplete, so it should say that onCreate sets the default and a tap on the count line moves it. The comment above the loop claiming it only fetches the current site's device also needs to say that it now collects all of them. The comment explaining the early break has to describe the flag instead, since the loop no longer stops there.

A test should pin down several things. First, the default choice is unchanged for the mixed-state example: opening the panel and tapping the camera label still sends E2's code. Second, one tap on the count line followed by the camera label sends E3, and two taps send E1, proving the wrap. Third, for a site with no entries in EqptsList a tap shows the no-equipment toast and nothing crashes. Fourth, after the activity is recreated with a saved index of 2, the camera receives E3 and not the default.

@@ -24,6 +24,7 @@
 import com.ralvalio.user.EqptInfo;
 import com.ralvalio.user.SiteInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,10 +36,22 @@
 public class EarthLeftInfo extends Activity
 {
 	/**
-	 * Set in onCreate to an equipment whose Sname equals the site code; its code is passed to the
-	 * camera screen.
+	 * Set in onCreate to the default equipment whose Sname equals the site code; tapping the
+	 * equipment count moves it to the next one of the site. Its code is passed to the camera screen.
 	 */
 	private EqptInfo eqpt; // 设备对像
+	/**
+	 * Every equipment of the site shown, in the order EqptsList gives them; filled in onCreate.
+	 */
+	private ArrayList<EqptInfo> siteEqpts = new ArrayList<EqptInfo>(); // 本站点全部设备
+	/**
+	 * Position of eqpt in siteEqpts, or -1 when the site has no equipment in EqptsList.
+	 */
+	private int eqptIndex = -1; // 当前选中设备的序号
+	/**
+	 * Key under which eqptIndex is kept when the activity is recreated.
+	 */
+	private static final String STATE_EQPT_INDEX = "EqptIndex";
 	private SiteInfo site; // 站点对像
 	private AreaInfo area; // 区域对像
 	
@@ -117,6 +130,8 @@
 		
 		//绑定单击事件
 		tvShowCameraView.setOnClickListener(onClickListener);
+		// Tapping the equipment count switches to the next equipment of the site.
+		tvEqptName.setOnClickListener(onClickListener);
 
 		//获取站点编码，根据站点编码获取 site 对像
 		String code = getIntent().getStringExtra("Code"); 
@@ -132,9 +147,12 @@
 		
 		if(area != null) tvArea.setText(area.getAn());
 		
-		//遍历设备信息，获取当前站点的设备，优先选择 AtmoState 为 1 的设备
+		//遍历设备信息，收集当前站点的全部设备，默认优先选择 AtmoState 为 1 的设备
 		if(site != null)
 		{
+			// Once an equipment with AtmoState 1 is chosen the default no longer changes, but the
+			// loop goes on so that every equipment of the site is collected for switching.
+			boolean chosen = false;
 			Iterator iter = Common.EqptsList.entrySet().iterator();
 			while(iter.hasNext())
 			{
@@ -143,14 +161,36 @@
 				EqptInfo val = (EqptInfo)entry.getValue();
 				if(val.getSname().equals(site.getCode()))
 				{
+					siteEqpts.add(val);
+					if(chosen) continue;
 					// The first match is kept, and a later match replaces it only when that match
 					// has AtmoState 1 and the kept one 0. For example, states 0 then 1 end on the
 					// second; if every match is 0, the first stays.
-					if(eqpt == null) eqpt = val;
-					else if(eqpt.getAtmoState() == 0 && val.getAtmoState() == 1) eqpt = val;
-					// Stops at the first equipment with AtmoState 1, since none can be preferred
-					// over it.
-					if(eqpt.getAtmoState() == 1) break;
+					if(eqpt == null)
+					{
+						eqpt = val;
+						eqptIndex = siteEqpts.size() - 1;
+					}
+					else if(eqpt.getAtmoState() == 0 && val.getAtmoState() == 1)
+					{
+						eqpt = val;
+						eqptIndex = siteEqpts.size() - 1;
+					}
+					// From the first equipment with AtmoState 1 on the default stays, since none
+					// can be preferred over it.
+					if(eqpt.getAtmoState() == 1) chosen = true;
+				}
+			}
+			
+			// After a recreation the equipment chosen before is restored, as long as its
+			// position still exists in the list just built.
+			if(savedInstanceState != null && !siteEqpts.isEmpty())
+			{
+				int saved = savedInstanceState.getInt(STATE_EQPT_INDEX, -1);
+				if(saved >= 0 && saved < siteEqpts.size())
+				{
+					eqptIndex = saved;
+					eqpt = siteEqpts.get(saved);
 				}
 			}
 		}
@@ -187,6 +227,16 @@
 	    overridePendingTransition (R.anim.anim_in, R.anim.anim_out);
 	}
 	
+	/*******
+	 * 保存当前选中设备的序号，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EQPT_INDEX, eqptIndex);
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -211,9 +261,30 @@
 		overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
 	}
 	
+	/*****
+	 * 切换到本站点的下一台设备，最后一台之后回到第一台
+	 */
+	private void SelectNextEquipment()
+	{
+		if(siteEqpts.isEmpty())
+		{
+			Toast.makeText(EarthLeftInfo.this,"当前工地无设备",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		eqptIndex = (eqptIndex + 1) % siteEqpts.size();
+		eqpt = siteEqpts.get(eqptIndex);
+		ShowEquipment();
+	}
+	
+	/*****
+	 * 提示当前选中的设备编码及其序号
+	 */
 	private void ShowEquipment()
 	{
 		if(eqpt == null) return;
+		Toast.makeText(EarthLeftInfo.this,
+				"当前设备 " + eqpt.getCode() + "（" + (eqptIndex + 1) + "/" + siteEqpts.size() + "）",
+				Toast.LENGTH_SHORT).show();
 
 	}
 	
@@ -237,7 +308,8 @@
 					else
 					{
 						// The panel closes first, then the camera screen starts with these codes;
-						// ACode is null when no area was found.
+						// ACode is null when no area was found, and ECode is the equipment chosen,
+						// the default one unless the equipment count was tapped.
 						finish();
 						Intent intent = new Intent();
 						intent.setClass(EarthLeftInfo.this, AcCameraPlay.class);
@@ -249,6 +321,9 @@
 						EarthLeftInfo.this.startActivity(intent);
 					}
 					break;
+				case R.id.tvEqptName: // 切换设备
+					SelectNextEquipment();
+					break;
 			}
 		}
 	};
